Articles whose parts are an empty string or only whitespace still show those parts as blank cards on the article screen. Only a null part hides its card. The share button also takes its excerpt from the first part alone. When that part is missing or blank, the shared message has no excerpt even if the second or third part has plenty of text.

A part without visible text should count as missing everywhere on this screen. Its card should stay hidden, and sharing should use the first part that actually has text. Articles with sparse content should not look broken or share nothing.

Today onCreate reads each of the three parts from CurrentArticle and runs the same check three times. If the part is null, it hides the card. Otherwise it sets the text and shows the card. The comment above those blocks says so openly: any non-null text, even an empty string, shows the card. So an article stored with "" or "\n  " as its second part gets a visible CardView with nothing in it. Content coming out of a database or asset file often has exactly these empty or padded fields where a section was left out.

The parts are also kept in the fields partOne, partTwo and partThree, which start out as "". The fab listener passes partOne to articleShare. There the excerpt is built only when the text is non-null and at least 30 characters long, and then it is partOne.substring(10). So the share depends entirely on the first part. If the first part is null or blank, the excerpt is empty, whatever the other two parts hold.

The root cause is that "missing" means only null, and only for the first part. I want one rule used by both the cards and the share. A part is missing when it is null, empty, or contains nothing but whitespace. I check that with text.trim().isEmpty() after the null check. trim strips every character up to and including the space, so newlines and tabs count as blank too. That needs nothing beyond the standard library.

Rather than patching the three copied blocks, I fold them into one private helper, bindPart. It takes the card, the content TextView and the raw text. For missing text it hides the card and returns null. Otherwise it sets the text, shows the card and returns the text unchanged. onCreate assigns the return values to partOne, partTwo and partThree. The fields then hold null exactly when the matching card is hidden, so later code cannot disagree with what the screen shows.

I keep the displayed text as it comes in, without trimming. Trimming would change how real articles render, for example leading blank lines the author may have meant. That is not part of this problem. bindPart calls setText on the content view without a null check, the same as the current blocks do.

For sharing, I add a second small helper, firstPresentPart. It returns partOne if present, otherwise partTwo, otherwise partThree, which may itself be null. The fab listener passes that result to articleShare instead of partOne. I considered making articleShare read the fields itself, but passing the text keeps the method a plain builder of the intent. I rename its parameter from partOne to excerptSource, because it no longer always is the first part. The 30-character threshold and the substring(10) stay exactly as they are. The comment there still describes them correctly.

The field declaration currently gives the three parts an initial "". Under the new rule, "" would mean a present but empty part, which is the contradiction I am removing. So I drop the initial values and note that a missing part is null. onCreate assigns all three before the fab can be clicked, so nothing ever reads the old default.

Consider an article whose parts are "", null, and a 40-character sentence. Under the present lines, card one is visible and empty, card two is hidden, and card three shows the sentence. The native ad loads because card one counts as visible. Sharing uses "", whose length 0 is below 30, so the message has no excerpt. Under the new lines, card one and card two are hidden and card three shows. Sharing falls through to partThree and sends its characters from index 10 on, the last 30 of them.

A second example is an article whose parts are 45 spaces, "Short" and null. Today card one shows as a blank card. The share sees a 45-character partOne and sends 35 spaces as the "excerpt". With the new rule, card one is hidden, card two shows "Short", and firstPresentPart returns "Short". Its length 5 is below 30, so no excerpt is shared. That matches what the reader actually sees.

The native ad check still reads card_part_one and card_part_two visibility and stays as written. Its meaning tightens with the rest, though. A blank first or second part no longer makes its card visible, so it no longer triggers the native ad. In the first example the ad is not loaded, because only the third card is visible, and the existing comment already says a visible third card alone does not load it. I reword that comment to say the first or second card is visible only when its part has text. I leave the rule itself alone, since which cards drive the ad is a separate decision. For articles where all three parts have real text, or where missing parts were already null, card visibility and ad loading come out exactly as before, and so does the share message whenever the first part has text.

The title, the preview image, the collapsing toolbar background, the interstitial calls and the run-app button handling are untouched. ArticleAdapter only starts the activity with an intent and does not read any of these fields. The Robolectric test builds the activity through setup(), so onCreate still runs the same way for it.

A test should pin down several cases. An empty part and a whitespace-only part, for example "  \n\t", both leave their card GONE, and a null part still does. A part with leading whitespace but real text stays VISIBLE and its TextView shows the text untrimmed. For sharing, a test can give a null first part and a second part of 40 characters, click the fab, and check that EXTRA_TEXT of the started intent contains that part from index 10 on. A companion case with all three parts blank should share no excerpt. The way CurrentArticle is filled for tests probably goes through the same static data the activity reads, and that still has to be checked when writing them.

@@ -34,7 +34,8 @@
     private CurrentArticle articleData;
     private DatabaseHelper mDBHelper;
     private int dataCursorPosition;
-    private String partOne = "", partTwo = "", partThree = "";
+    // Each part holds its text, or null when the part is missing (null, empty or only whitespace).
+    private String partOne, partTwo, partThree;
     private CollapsingToolbarLayout mCollapseBackground;
     private BootstrapButton mRunAppBtn;
     private AdView mAdView;
@@ -60,25 +61,12 @@
         mTitleTv.setText(articleData.getArticleTitle());
         mPreviewImg.setImageResource(getImageDrawableId(articleData.getArticleImageId()));
 
-        // A null part hides its whole card; any non-null text, even an empty string, shows it.
-        partOne = articleData.getArticlePartOne();
-        if (partOne == null) hideView(card_part_one);
-        else {
-            mContent_part_one.setText(partOne);
-            showView(card_part_one);
-        }
-        partTwo = articleData.getArticlePartTwo();
-        if (partTwo == null) hideView(card_part_two);
-        else {
-            mContent_part_two.setText(partTwo);
-            showView(card_part_two);
-        }
-        partThree = articleData.getArticlePartThree();
-        if (partThree == null) hideView(card_part_three);
-        else {
-            mContent_part_three.setText(partThree);
-            showView(card_part_three);
-        }
+        // A part that is null, empty or only whitespace counts as missing and hides its whole
+        // card; a part with any visible text shows its card. Missing parts are kept as null so
+        // later code, such as sharing, sees the same answer as the cards.
+        partOne = bindPart(card_part_one, mContent_part_one, articleData.getArticlePartOne());
+        partTwo = bindPart(card_part_two, mContent_part_two, articleData.getArticlePartTwo());
+        partThree = bindPart(card_part_three, mContent_part_three, articleData.getArticlePartThree());
         showView(mRunAppBtn);
 
         // Copies the title from the title view, so it has to run after mTitleTv has been filled.
@@ -88,8 +76,8 @@
             adsManager.LoadAdsBannerWithInterstitial(mAdView);
         }
 
-        // The native ad loads only when the first or second card is visible; a visible third card
-        // alone does not load it.
+        // The native ad loads only when the first or second card is visible, which happens only
+        // when that part has visible text; a visible third card alone does not load it.
         if (mNativeExpressAdView != null) {
             if (card_part_one.getVisibility() == View.VISIBLE || card_part_two.getVisibility() == View.VISIBLE)
                 adsManager.LoadAdsNativeWithInterstitial(mNativeExpressAdView);
@@ -99,7 +87,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                articleShare(mTitleTv.getText().toString(), partOne);
+                articleShare(mTitleTv.getText().toString(), firstPresentPart());
                 adsManager.ShowInterstitial();
             }
         });
@@ -149,8 +137,39 @@
         if (v != null) v.setVisibility(View.VISIBLE);
     }
 
-
-    private void articleShare(String articleTitle, String partOne) {
+    /**
+     * Shows the card with the given text when the text has anything but whitespace in it, and
+     * hides the card otherwise. Returns the text that is shown, or null when the card is hidden.
+     */
+    private String bindPart(CardView card, TextView content, String text) {
+        if (isBlank(text)) {
+            hideView(card);
+            return null;
+        }
+        content.setText(text);
+        showView(card);
+        return text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The first of the three parts that has text, or null when all of them are missing. Used for
+     * the share excerpt so an article without a first part still shares text from a later one.
+     */
+    private String firstPresentPart() {
+        if (partOne != null) return partOne;
+        if (partTwo != null) return partTwo;
+        return partThree;
+    }
+
+
+    private void articleShare(String articleTitle, String excerptSource) {
         String content = "";
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -159,8 +178,8 @@
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         // Null or text shorter than 30 characters shares no excerpt. Otherwise everything from
         // index 10 on is sent, so a 40-character part sends its last 30 characters.
-        if (partOne != null && partOne.length() >= 30) {
-            content = partOne.substring(10);
+        if (excerptSource != null && excerptSource.length() >= 30) {
+            content = excerptSource.substring(10);
         }
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Read more about: " + articleTitle + "\n" + content + "...\n" +
